The deposit option picker panel takes its height from the screen once, when the view is constructed, and never looks again. If the view outlives a rotation or window resize, the panel keeps its old height and can end up taller than the screen. If the view is built with a context that leads to no Activity, the computed height is zero, so the panel opens with no visible content. The content should take 80% of the current screen height in all these situations, with today's rounding kept, so that users can always reach the options.

The height of the panel comes from resizeCollapsibleLayout. It creates an empty DisplayMetrics, asks the Activity found through the context field to fill it in, and sets the content container's height to height / 10 * 8. The call in initiateView belongs to construction, so the result describes the screen as it was at that moment. Two separate things go wrong with that: the source of the number can be missing, and the number can become outdated.

The missing source is the simpler half. findActivity returns null when the context chain contains no Activity, and the whole safe-call chain then skips getMetrics. A fresh DisplayMetrics has heightPixels equal to 0, so the present code computes 0 / 10 * 8, which is 0, and assigns that as an exact height. The content container is then laid out with no height at all, and opening the panel cannot show any options. The existing comment even says that the container height is computed from the default, without noting that this makes the panel useless.

The outdated number needs a view that survives a change of screen size. That happens when the hosting Activity handles orientation or size changes itself instead of being recreated. DepositActivity implements this view's listener interface, and ActivityDepositBinding holds the view as a field, so the view probably lives as long as that Activity. Whether the manifest declares such handling still has to be checked, but a custom view should not depend on the answer.

A concrete rotation shows the effect. In portrait with heightPixels at 1920, the present lines give 192 * 8, so the content is 1536 pixels high. After a rotation to a height of 1080 pixels nothing recomputes the value, and the content stays at 1536 pixels, which is 456 pixels more than the screen offers. Under the new lines the same rotation leads to 108 * 8, which is 864 pixels. Rotating back restores 1536.

For the missing source I want a fallback, not a different primary source. The Activity's display metrics decide the height today, and wherever they are available they should keep deciding it, so that existing screens look the same. Only when heightPixels is still 0 after the lookup do I read resources.displayMetrics.heightPixels, which every View can reach through its own resources. With an application context on a screen of 1920 pixels, the content height therefore goes from 0 to 1536.

Testing for a height of 0 is better than testing whether findActivity returned null. The lookup is a chain of safe calls, and an Activity whose window manager is not available yet would also leave the metrics unfilled. Checking the number covers every way in which the chain can stop early, and it needs only one condition. I put this choice in a small private function, currentScreenHeight, so that resizeCollapsibleLayout only has to deal with the layout params.

For the outdated number, onConfigurationChanged is the natural hook. Android dispatches it to the attached view tree when the hosting window receives a new configuration, and rotation and window resizing both arrive that way. I call super first and then resizeCollapsibleLayout. I do not derive the height from the Configuration argument, because its screenHeightDp is in density-independent units and may leave out system bars. Using it would make the height after a rotation follow a different rule from the height at construction.

That hook alone leaves a gap, because a view that is detached from its window is not part of the tree that receives the dispatch. If a host keeps the view, detaches it, rotates and attaches it again, the change is missed. Overriding onAttachedToWindow and resizing there closes the gap. Together the two hooks cover both states: an attached view hears about the change directly, and a detached view catches up before it is shown again.

I also consider recomputing the height each time the panel is opened, but that is the weaker choice. It does nothing for a panel that is already open when the screen rotates, which is the moment when a user would notice the problem most. It also puts a layout change right next to the start of the expansion, where the two could interfere. Following the view's lifecycle avoids both concerns and leaves the opening code alone.

Calling resizeCollapsibleLayout from lifecycle hooks creates one new obligation. At present the function casts collapsibleDepositContentContainer?.layoutParams to a non-null RelativeLayout.LayoutParams, so a null container would make the cast throw. That field is nullable, and the new hooks run whenever Android calls them, not only straight after the findViewById calls. I therefore take the container into a local value and return if it is null. This also changes the reason for the ordering in initiateView: calling the function too early would now silently do nothing, so the comment there has to say so.

The second early return is for the common case. A normal first attachment follows construction with the same screen height, so the computed value already matches params.height. Assigning layoutParams requests another layout pass, and there is no reason to pay for one when nothing changes. Configuration changes that leave the screen height alone, such as a locale or keyboard change, profit in the same way. When the value does differ, the assignment happens exactly as it does now.

I keep the rounding as it stands. Dividing before multiplying loses a few pixels: 1925 gives 1536, whereas multiplying first would give 1540. That difference is invisible to a user and has nothing to do with the height being zero or outdated, so changing it would only alter existing layouts. The cast to RelativeLayout.LayoutParams also stays, because the requirement that the container's parent is a RelativeLayout has not changed. The comment explaining both facts remains valid and moves along with the code.

What I cannot settle from this code is how CustomCollapsibleLayout reacts when its content changes height while it is open. It probably measures its child again in the requested layout pass, but if it stores an expanded size of its own, the panel could be clipped until it is next opened. This should be checked on a device by rotating with the panel open, and also halfway through the opening animation.

A test should construct the view with an application context and assert that the content height equals resources.displayMetrics.heightPixels / 10 * 8 and is greater than 0. A second test should host the view in an Activity, change the display height from 1920 to 1080, dispatch a configuration change, and expect 864. A third should make the same change while the view is detached and expect 864 after it is attached again. Finally, attaching without any change in height should leave the params at 1536.

@@ -2,7 +2,9 @@
  * Shows a picker panel of deposit form field options, laid out inside a collapsible container with
  * a dimming overlay, a title and a cancel button. Every constructor funnels into initiateView. It
  * inflates the layout, wires clicks, builds the inner list adapter, starts collapsed and sizes the
- * content to 80% of the screen height. Callers load options through updateData and open the panel
+ * content to 80% of the screen height. The height is worked out again whenever the view is attached
+ * to a window or the configuration changes, so the panel keeps its share of the screen after a
+ * rotation or a window resize. Callers load options through updateData and open the panel
  * with expand. Tapping an item stores it in data, reports it to the registered listener and
  * collapses the panel. The overlay and the cancel button collapse it without selecting anything.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 
 class CollapsibleCustomList : RelativeLayout, View.OnClickListener {
     /**
-     * Kept so resizeCollapsibleLayout can walk it to the hosting Activity.
+     * Kept so currentScreenHeight can walk it to the hosting Activity, both during construction and
+     * on every later resize.
      */
     private var context: Context? = null
     private var popupTitle: TextView? = null
@@ -82,10 +86,29 @@
         customListAdapter = CustomListAdapter(context, findViewById(R.id.collapsibleDepositRecyclerView), ArrayList<DepositFormField.DepositFormFieldOption>())
         // Starts hidden so the panel only appears once expand is called.
         collapsibleDepositContainer?.collapse(true)
-        // Must run after collapsibleDepositContentContainer is found, because it reads and casts
-        // that view's layout params.
+        // Must run after collapsibleDepositContentContainer is found, because it does nothing while
+        // that view is missing. onAttachedToWindow and onConfigurationChanged repeat the call when
+        // the screen height may have changed.
         resizeCollapsibleLayout()
         findViewById<View>(R.id.searchContainer).visibility = GONE
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a rotation that happened in the
+     * meantime is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeCollapsibleLayout()
+    }
+
+    /**
+     * Reached when the hosting Activity handles a rotation or window resize itself, in which case
+     * this view lives on and the height set earlier no longer fits the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeCollapsibleLayout()
     }
 
     override fun onClick(view: View) {
@@ -118,22 +141,43 @@
         return null
     }
 
+    /**
+     * Returns the current screen height in pixels. The hosting Activity's display is asked first,
+     * and the view's own resources answer when there is no Activity to ask.
+     */
+    private fun currentScreenHeight(): Int {
+        val metrics = DisplayMetrics()
+        findActivity(context)?.windowManager?.defaultDisplay?.getMetrics(metrics)
+
+        // The height is still 0 if any step of the lookup above came back null. Using it would
+        // give the content no height at all, and the panel would open empty.
+        if (metrics.heightPixels > 0) {
+            return metrics.heightPixels
+        }
+        return resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Fits the content container to the current screen height. It is safe to call at any time: it
+     * does nothing when the container is missing or already has the right height.
+     */
     private fun resizeCollapsibleLayout() {
-        val metrics = DisplayMetrics()
-
-        // With no Activity found, metrics keeps its default height, and the container height is
-        // computed from that.
-        findActivity(context)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val height = metrics.heightPixels
-
-
-        // The cast requires the container's parent to be a RelativeLayout. The division happens
-        // before the multiplication, so 1925 pixels gives 192 * 8 = 1536.
-        val params = collapsibleDepositContentContainer?.layoutParams as RelativeLayout.LayoutParams
-
-        // Content takes 80% of the screen height
-        params.height = height / 10 * 8
-        collapsibleDepositContentContainer?.layoutParams = params
+        val contentContainer = collapsibleDepositContentContainer ?: return
+
+        // Content takes 80% of the screen height. The division happens before the multiplication,
+        // so 1925 pixels gives 192 * 8 = 1536.
+        val contentHeight = currentScreenHeight() / 10 * 8
+
+        // The cast requires the container's parent to be a RelativeLayout.
+        val params = contentContainer.layoutParams as RelativeLayout.LayoutParams
+
+        // Setting the params requests a layout pass, which is not needed for an unchanged height.
+        if (params.height == contentHeight) {
+            return
+        }
+
+        params.height = contentHeight
+        contentContainer.layoutParams = params
     }
 
     /**
